The stored user keeps its diamond and coin balances and its location as text. Every screen that wants to show a balance, compare it or place the user on a map has to parse those strings itself. It also has to decide what to do with null, blank or malformed values, and a missed case crashes with a parse or null error. The bean should offer numeric readings of the diamonds and coin balances that never throw and fall back to zero. It should also offer latitude and longitude as numbers that are absent when the stored text is missing or not a valid coordinate. The stored columns and the JSON mapping must not change.

The bean stores everything the server sends about the user. Counters that the schema declares NOT NULL are plain ints, and everything else apart from the Long dbId key is a String backed by a nullable TEXT column. Several of those strings hold numbers. diamonds and jinbi are balances, and lat and lon are coordinates. The field comments already say the consequence: arithmetic on diamonds needs the caller to parse it and handle a null or non-numeric value, and parsing lat and lon, including null, is left to the reader. So each place that reads them has to repeat the same defensive parsing, and any place that forgets throws a NullPointerException or NumberFormatException at run time.

The obvious alternative is to change the field types to double or Double. That is off the table. Each field maps to a column of USER_DATA_BEAN at a fixed ordinal, and the DAO binds these getters as strings. The fields are also filled by Gson from the server's JSON. Retyping them would mean reworking the DAO's Properties, createTable, bindValues and readEntity, plus a schema bump that rebuilds the table, and the JSON values might not be numbers at all. The text getters and setters must also keep returning exactly what they return today, because the DAO reads getDiamonds, getBiaoqianname and the others verbatim.

Instead I add derived, read-only accessors next to the existing ones and leave the stored strings untouched. Gson works on fields, not on methods, so new methods do not add keys when the bean is read from JSON. The DAO's statement binding only calls the getters it already names, so the table is unaffected. If some other JSON serializer somewhere walks getters, it could pick up the new names. That still has to be checked, but I expect Gson is the only mapper in play here.

All parsing goes through one private static helper that turns a text value into a Double, or null when there is no usable number. It returns null for a null string, for a string that is blank after trimming, for text Double.parseDouble rejects, and for NaN and the infinities. parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a meaningful balance or coordinate. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API on Android and the older checks work on any level. Parsing as double rather than long also covers balances that the server may send with a decimal part.

The two kinds of values need different fallbacks, which is why the helper returns a nullable Double and leaves the choice to each accessor. For the balances, a missing value and a zero balance mean the same thing to every consumer I can think of: nothing to spend. So getDiamondsValue and getJinbiValue return a primitive double and fall back to 0. For coordinates, zero is a real place in the Gulf of Guinea, so a missing position must not turn into 0,0. getLatitude and getLongitude therefore return a boxed Double that is null when there is no usable value.

The coordinate accessors also reject values outside the valid ranges: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive. A number outside that range means the field holds garbage or the two fields were swapped, and passing it on would put a marker nowhere sensible. Returning null there is consistent with treating the value as absent. I write these with a conditional of the form "value != null && in range ? value : null". Both branches are Double, so the result is never unboxed and a null cannot throw.

In the balance accessors the conditional is "value == null ? 0d : value". Its type is double. When value is null only the 0d branch is evaluated, so the unboxing of value never happens for null. When value is present it unboxes safely.

Concrete cases. Today, with diamonds holding "1250", a caller must write its own parse to get 1250. With the new accessor getDiamondsValue returns 1250.0. With diamonds null, a caller that calls Double.parseDouble(getDiamonds()) today throws a NullPointerException. getDiamondsValue returns 0.0, and getDiamonds still returns null. With jinbi holding "abc", a naive parse throws NumberFormatException, while getJinbiValue returns 0.0. For lat "31.23" and lon "121.47", getLatitude gives 31.23 and getLongitude gives 121.47. For lat "" or lat "200", getLatitude gives null, and getLat still returns the raw text unchanged.

One edge I accept knowingly: parseDouble also takes forms such as "1e3" and a trailing type suffix like "12d". These parse to 1000.0 and 12.0. That is lenient but harmless for display, and rejecting them would need a hand-written grammar for no real gain. Leading and trailing spaces are trimmed, so " 5 " reads as 5.0.

Two comments become stale and need mending. The one on diamonds says any arithmetic needs the caller to parse it, and the one on lat and lon says parsing and null handling are left to the reader. Both should now point at the numeric accessors while still saying the stored value is text and can be null. The setLat comment about a null clearing the LAT column on the next update stays true, because nothing about binding changes.

Nothing else in the class moves. The field order that mirrors the DAO ordinals 0 to 51 is untouched, no field is added, and the no-argument constructor, getDbId and the existing getters keep their behaviour. So the DAO's bindLong and string reads, its construction of a fresh bean and its key lookup all compile and behave as before.

A unit test should pin down the helper through the public accessors. It should check null, empty, whitespace-only, "abc", "NaN" and "Infinity", which must give 0.0 for the balances and null for the coordinates. It should check integer and decimal text for the balances. For the coordinates it should check values at the bounds: -90, 90, -180 and 180 are accepted, and 90.0001 or -180.5 are rejected. It should also assert that the raw getters still return the original strings after these calls, so the derived values stay purely read-only views.

@@ -52,8 +52,8 @@
     private String code;
     private String createtime;
     /**
-     * Kept as text, so any arithmetic on it needs the caller to parse it and to handle a null or
-     * non-numeric value.
+     * Kept as text, and may be null or non-numeric; getDiamondsValue gives the parsed balance with
+     * 0 for anything unusable, so callers need not parse it themselves.
      */
     private String diamonds;
     private String dongtai;
@@ -82,7 +82,8 @@
     private String mysign;
     private String nick;
     /**
-     * lat and lon are text too; parsing them, and handling a null, is left to the reader.
+     * lat and lon are text too and may be null; getLatitude and getLongitude parse them and give
+     * null when the text is missing, not numeric or outside the valid coordinate range.
      */
     private String lat;
     private String lon;
@@ -253,6 +254,14 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Diamond balance as a number, or 0 when the stored text is null, blank or not numeric.
+     */
+    public double getDiamondsValue() {
+        Double value = parseNumber(diamonds);
+        return value == null ? 0d : value;
+    }
+
     public String getDongtai() {
         return dongtai;
     }
@@ -317,6 +326,14 @@
         this.jinbi = jinbi;
     }
 
+    /**
+     * Coin balance as a number, or 0 when the stored text is null, blank or not numeric.
+     */
+    public double getJinbiValue() {
+        Double value = parseNumber(jinbi);
+        return value == null ? 0d : value;
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -476,6 +493,24 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude in degrees, or null when the lat text is missing, not numeric or outside -90 to 90.
+     * Null rather than 0, because 0 is a real position.
+     */
+    public Double getLatitude() {
+        Double value = parseNumber(lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Longitude in degrees, or null when the lon text is missing, not numeric or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        Double value = parseNumber(lon);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
     public String getBiaoqianname() {
         return biaoqianname;
     }
@@ -555,4 +590,27 @@
     public void setMinimgmoney(String minimgmoney) {
         this.minimgmoney = minimgmoney;
     }
+
+    /**
+     * Parses a text field that holds a number. Returns null for a null, blank, non-numeric, NaN or
+     * infinite value, so each caller can choose its own fallback.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
